In the Retry state of the place change report screen, the first back press does not leave: it only moves the state to Back. The host is told nothing, so it cannot prompt the user to press again. The pending exit also has no time limit of its own, so a stray press can turn a back press made much later into an unexpected exit.

Let hosts learn when a press has made the exit pending, and optionally set how long it stays pending before the screen returns to Retry. Hosts that choose neither should see no change.

Both back routes, the BackHandler and the onBack lambda given to PlaceSearchContent, call handleBackState. For Initial and Back, that function calls onBack and then resetBack. For Retry it calls updateScreenState(PlaceScreenState.Back) and nothing else. So leaving from Retry takes two presses, and the first press has no effect that the host of PlaceReportScreen can observe through its callbacks.

That silence is half of the problem. A host that wants to show a "press again to leave" message needs to know about the first press, and no callback reports it. The other half is that handleBackState looks only at the current screenState. Once the state is Back, the function does not care whether the second press follows after half a second or after ten minutes. A confirmation that never lapses confirms very little.

I want two optional parameters on PlaceReportScreen. The first, onExitPending, is a callback that defaults to an empty lambda. The second, exitWindowMillis, is a duration that defaults to 0L, meaning no limit. The callback belongs inside the Retry branch of handleBackState, right after the state update, because that branch is where a press gets absorbed. Both back routes then report it without duplicated logic. I could instead fire the callback from an effect that watches for Back, but such an effect would run again whenever the screen re-enters composition in that state, for example after a configuration change, and the host would repeat its hint without a press.

For the time limit I consider storing the time of the first press and comparing it on the second. That would decide correctly whether to leave, but screenState would stay Back in the meantime, and PlaceSearchContent receives that state. Its display could then disagree with what the next press does. Returning the view model to Retry when the window ends keeps one source of truth, and handleBackState needs no notion of time. The content's onRetry already makes the same updateScreenState(PlaceScreenState.Retry) call, so no new view model function is needed.

The timer fits a LaunchedEffect keyed on viewModel, state.screenState and exitWindowMillis. If the state leaves Back early, for instance because the user taps retry, the key changes and the delay is cancelled. The next first press then starts a full window. If the screen leaves composition, the effect is cancelled too. After a configuration change with the state still Back, the window starts over, which is acceptable because it still ends.

Take exitWindowMillis = 2000L, with the state at Retry and presses at 0 ms, 5000 ms and 6000 ms. Today, the press at 0 ms moves the state to Back and the press at 5000 ms calls onBack. With the window, the press at 0 ms moves to Back and calls onExitPending, and the state returns to Retry at about 2000 ms. The press at 5000 ms is therefore a first press again: it moves to Back and calls onExitPending a second time. The press at 6000 ms falls inside the new window and leaves. With the default 0L, the press at 5000 ms still leaves, exactly as it does now.

Zero and negative values need care. A delay of zero or less returns at once, so a naive effect would throw the state back to Retry immediately and the user could hardly ever leave. The effect therefore acts only when exitWindowMillis is greater than 0L, and the documentation says that other values mean no limit. One assumption remains to be checked in the view model: that Back is reached only through a press in Retry. If something else also sets Back, a positive window would move that case to Retry as well. The default leaves it untouched.

Both parameters go after openDetail, so calls that pass the existing arguments by name or by position inside the parentheses still compile. A call that passes openDetail as a trailing lambda would no longer bind it correctly, so callers should be checked for that form. Putting the new parameters before openDetail would break positional calls instead, which seems the worse choice. The file's header and the comment in handleBackState both say that a press in Retry only changes the state, so both have to describe the callback and the window.

Tests should run the screen with a controlled clock. They should pin that one press in Retry calls onExitPending once and does not call onBack, through the system route and the content route alike. They should also pin that a second press inside the window leaves, and that a press after the window counts as a first press. Two more cases matter: with the defaults a late second press still leaves, and a retry tap during the window cancels the timer, so that a following first press gets its full duration.

@@ -2,8 +2,9 @@
  * Draws the place change report screen from the view model's UI state and its paged list of
  * requests, and turns state flags into navigation callbacks. System back and the content's back
  * action both go through handleBackState. That function either leaves the screen or, while in
- * Retry, only moves the state to Back. An open FAQ state calls openFaq with its URL and is then
- * reset through closeFaq.
+ * Retry, moves the state to Back and reports the pending exit through onExitPending. With a
+ * positive exitWindowMillis, a Back state that lasts that long returns to Retry. An open FAQ
+ * state calls openFaq with its URL and is then reset through closeFaq.
  */
 package app.places.ui
 
@@ -14,7 +15,20 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.place4.PlaceChangeRequestDomainModel as PlaceChangeRequestDetail
+import kotlinx.coroutines.delay
 
+/**
+ * Place change report screen.
+ *
+ * Leaving from [PlaceScreenState.Retry] takes two back presses. The first one only makes the exit
+ * pending, the second one leaves.
+ *
+ * @param onExitPending called each time a back press makes the exit pending instead of leaving,
+ * so that the host can ask the user to press again.
+ * @param exitWindowMillis how long the exit stays pending, in milliseconds. When the time is up,
+ * the screen returns to [PlaceScreenState.Retry] and the next back press counts as a first one.
+ * Zero or a negative value sets no limit.
+ */
 @Composable
 fun PlaceReportScreen(
     viewModel: PlaceChangeViewModel,
@@ -22,13 +36,25 @@
     openFaq: (String) -> Unit,
     openLocationSearch: () -> Unit,
     openLocationMap: () -> Unit,
-    openDetail: (PlaceChangeRequestDetail) -> Unit
+    openDetail: (PlaceChangeRequestDetail) -> Unit,
+    onExitPending: () -> Unit = {},
+    exitWindowMillis: Long = 0L
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val requests = viewModel.placeChangeRequestsFlow.collectAsLazyPagingItems()
 
     BackHandler {
-        handleBackState(state, viewModel, onBack)
+        handleBackState(state, viewModel, onBack, onExitPending)
+    }
+
+    // Ends a pending exit once its window is over. A change of screenState restarts the effect, so
+    // a retry in the meantime cancels the delay. Without the check for a positive window, the
+    // state would fall back to Retry at once and a second press could not leave.
+    LaunchedEffect(viewModel, state.screenState, exitWindowMillis) {
+        if (exitWindowMillis > 0L && state.screenState == PlaceScreenState.Back) {
+            delay(exitWindowMillis)
+            viewModel.updateScreenState(PlaceScreenState.Retry)
+        }
     }
 
     LaunchedEffect(true) {
@@ -58,7 +84,7 @@
         screenState = state.screenState,
         requests = requests,
         totalRequestCount = state.totalRequestCount,
-        onBack = { handleBackState(state, viewModel, onBack) },
+        onBack = { handleBackState(state, viewModel, onBack, onExitPending) },
         onContinue = { viewModel.openFaq() },
         onRetry = { viewModel.updateScreenState(PlaceScreenState.Retry) },
         openLocationSearch = openLocationSearch,
@@ -70,10 +96,12 @@
 private fun handleBackState(
     state: UiState,
     viewModel: PlaceChangeViewModel,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onExitPending: () -> Unit
 ) {
-    // Initial and Back leave the screen. Retry does not navigate; a press there only switches to
-    // Back, and a second press then exits.
+    // Initial and Back leave the screen. Retry does not navigate; a press there switches to Back
+    // and tells the host that the exit is pending. A second press exits if the state is still
+    // Back, which the exit window in PlaceReportScreen can end.
     when (state.screenState) {
         PlaceScreenState.Initial,
         PlaceScreenState.Back -> {
@@ -82,6 +110,7 @@
         }
         PlaceScreenState.Retry -> {
             viewModel.updateScreenState(PlaceScreenState.Back)
+            onExitPending()
         }
     }
 }
